The class that holds a serial descriptor's fixed data is harder to read than its job deserves. Filling the name-to-position map goes through several adapter objects just to count from zero, and equality is a deep nest of conditions that holds the same object under two variables, with the answers for unequal descriptors far from the checks that decide them. Make the name lookup and the equality check short and direct, so the rules can be read at a glance. Lookup results, including -3 for an unknown name, and equality results must stay exactly as they are.

The constructor needs a map from each element name to its position, and the names already sit in an array in the right order. To get there it wraps the array in an ArrayIteratorFactory with a byte selector of 2, wraps that in an IteratorWrapper with a byte selector of 0, asks for an iterator, casts every item to IndexedValue, takes the value and index out again, and puts them into a Pair. All of this machinery produces a number that a plain counter gives for free.

The cost is mostly in reading. Somebody checking that positions start at zero has to trust two byte selectors and a cast, and the comment above the wrapper exists only to explain that cast. The middle of the constructor, which otherwise copies one thing per line from the builder, is taken up by a loop whose locals mean nothing to the rest of it. The step deserves its own small method with a name that says what it returns.

The equality method has a different problem. It opens with this != other and then goes down through an instanceof test, a serial name test, a type parameter test and a count test before it reaches the loop over elements. The identity answer is the very last statement, and a single return false near the bottom serves four separate failures. To know what happens when the counts differ, I have to match closing braces.

It also holds the other object twice. After the instanceof test it is cast to SerialDescriptor as descriptor, and one condition later it is cast to SerialDescriptorImpl2 as impl. The first is read through getters and the second through a field, which suggests a distinction that does not exist, since the instanceof test has already settled the concrete type. One variable of that type is enough, and both sides of each comparison can then be read in the same way.

For the map I walk the array with an index and build a Pair of name and counter, then pass the list to MapUtils.toMap as today. The tempting alternative is to put the entries straight into a LinkedHashMap and drop the pairs altogether. That is shorter, but the map is reachable as this.indices, and toMap probably picks its own map type for small inputs. Keeping that call means the kind of map does not shift under anyone, and the simplification loses very little.

Take the names "x" and "y". Under the present lines the iterator yields the value "x" with index 0 and "y" with index 1, the list holds those two pairs, and toMap turns them into {x=0, y=1}. Under the new loop, i is 0 for "x" and 1 for "y", so the list has the same two pairs in the same order and the map is again {x=0, y=1}. Looking up "y" gives 1 before and after, and looking up "z" gives -3 both times.

With no names the loop body never runs and toMap receives an empty list, as it does now. Repeated names are meant to be ruled out by the builder's duplicate check, according to the comment on the map. Even if one slipped through, the pairs would reach toMap in the same order as today, so whatever it does with a repeat is not affected. The comment still holds and should move along with the loop it describes.

The list of pairs is sized today by asking collectionSizeOrDefault about the wrapper, with 10 as the fallback. The array knows its own length, so I can size the list exactly. This has no visible effect, but it removes one more number that a reader would have to wonder about. With the iterator gone from the constructor, the java.util.Iterator import has no purpose left and should go too.

The lookup method is already small, yet it has the same shape in miniature: a null test around one return, then a second return for the missing case. A single conditional expression states both outcomes together, with the comment about -3 directly above it. One detail deserves care. The mix of an Integer and an int literal makes the expression an int, which unboxes position, but only on the branch where it is known not to be null. A missing name therefore cannot cause a NullPointerException.

For equality I want the two quick answers first: true for the same object, false for anything that is not a SerialDescriptorImpl2, which includes null because instanceof rejects it. What remains is one conjunction over the serial name, the type parameters, the element count and the elements. I keep that order. The && operator stops at the first failure just as the nested conditions do, and the element loop is still reached only when the counts agree.

The element loop moves into a private method that takes the other descriptor. I could leave it inline after a guard clause, but then the rule would again be split between a condition and a loop. With the loop behind a name, the equality method reads as one sentence. The helper depends on equal counts because it uses this descriptor's count to index both arrays, so I note that requirement above it. I keep the array lookups inside the comparisons, so this side's serial name is still read before the other side's element is fetched.

Two descriptors named "Point", each with two Int elements and matching type parameters, show the equal case. Today every condition holds, the loop finishes, and the inner return true is reached; in the new form each operand is true and the helper returns true. If the second element of one is a String instead, position 0 matches and position 1 differs in serial name, so the present loop returns false at i equal to 1, and the helper does the same. If the counts are 2 and 3, both versions answer false without touching any element.

Element names, annotations and optional flags stay out of the comparison, which the comment at the top of the method already says, so it remains true without changes. BuiltDescriptor hands both its lookups and its equality to its own SerialDescriptorImpl2, so any slip here would show through that class as well. That is a good reason to keep this strictly a matter of structure and to leave the signatures alone. Neither new method needs to be visible outside the class.

Tests should pin behaviour rather than structure. For lookup I would check the first and last name, an unknown name giving -3, and a descriptor with no elements. For equality I would check the same instance, null, an unrelated type, and then one difference at a time: serial name, type parameters, count, an element's serial name and an element's kind. A pair that differs only in element names should still compare equal, because that is the rule a tidy-up could most easily tighten by accident.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,28 +43,22 @@
         this.elementDescriptors = ThemeResolver.emptySlotCollector(builder.descriptors);
         this.elementAnnotations = (List[]) builder.annotationLists.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.optionals);
-        // Walks the names array as (value, index) pairs, which the loop below casts to
-        // IndexedValue.
-        IteratorWrapper src = new IteratorWrapper(new ArrayIteratorFactory(this.namesArray, (byte) 2), (byte) 0);
-        ArrayList pairs = new ArrayList(Collections2.collectionSizeOrDefault(src, 10));
-        Iterator iterator = src.iterator();
-
-        // Maps each element name to its position
-        while (iterator.hasNext()) {
-            IndexedValue indexed = (IndexedValue) iterator.next();
-            Object value = indexed.value;
-            Integer index = indexed.index;
-            pairs.add(new Pair(value, index));
-        }
-
-        // For names "x" and "y" the map is {x=0, y=1}; the builder's duplicate check means each
-        // name gets one index.
-        this.indices = MapUtils.toMap(pairs);
+        this.indices = indexByName(this.namesArray);
         this.typeParams = ThemeResolver.emptySlotCollector(typeParameters);
         // hashCode is the only shown reader of this lazy value, so the hash is obtained through
         // the task rather than in the constructor.
         DispatchingTask task = new DispatchingTask(this, (byte) 8);
         this.hash = new LazyState(task);
+    }
+
+    // Maps each element name to its position. For names "x" and "y" the map is {x=0, y=1}; the
+    // builder's duplicate check means each name gets one index.
+    private static Map indexByName(String[] names) {
+        ArrayList pairs = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new Pair(names[i], i));
+        }
+        return MapUtils.toMap(pairs);
     }
 
     @Override
@@ -93,11 +86,8 @@
     @Override
     public int indexOfElement(String name) {
         Integer position = (Integer) this.indices.get(name);
-        if (position != null) {
-            return position;
-        }
         // -3 marks a name that is not an element, instead of an exception.
-        return -3;
+        return position != null ? position : -3;
     }
 
     @Override
@@ -124,32 +114,19 @@
     public boolean equals(Object other) {
         // Element names, annotations and optional flags are not compared, so "Point" with x:Int,
         // y:Int equals "Point" with a:Int, b:Int when the type parameters match.
-        if (this != other) {
-            if (other instanceof SerialDescriptorImpl2) {
-                SerialDescriptor descriptor = (SerialDescriptor) other;
-                if (this.serialName.equals(descriptor.getSerialName())) {
-                    SerialDescriptorImpl2 impl = (SerialDescriptorImpl2) other;
-                    // Arrays.equals checks lengths, then compares type parameters pairwise with
-                    // their own equals, treating two nulls as equal.
-                    if (Arrays.equals(this.typeParams, impl.typeParams)) {
-                        int otherCount = descriptor.getElementCount();
-                        int count = this.elementCount;
-                        if (count == otherCount) {
-                            for (int i = 0; i < count; i++) {
-                                SerialDescriptor[] descriptors = this.elementDescriptors;
-                                if (!Collections2.areEqual(descriptors[i].getSerialName(), descriptor.getElementDescriptor(i).getSerialName())
-                                        || !Collections2.areEqual(descriptors[i].getKind(), descriptor.getElementDescriptor(i).getKind())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SerialDescriptorImpl2)) {
             return false;
         }
-        return true;
+        SerialDescriptorImpl2 impl = (SerialDescriptorImpl2) other;
+        // Arrays.equals checks lengths, then compares type parameters pairwise with their own
+        // equals, treating two nulls as equal.
+        return this.serialName.equals(impl.serialName)
+                && Arrays.equals(this.typeParams, impl.typeParams)
+                && this.elementCount == impl.elementCount
+                && hasSameElements(impl);
     }
 
     @Override
@@ -167,4 +144,18 @@
     public String toString() {
         return StateFactory2.describe(this);
     }
+
+    // Compares the serial name and kind of the elements at each position. The caller has already
+    // checked that both descriptors have the same element count.
+    private boolean hasSameElements(SerialDescriptorImpl2 impl) {
+        SerialDescriptor[] mine = this.elementDescriptors;
+        SerialDescriptor[] theirs = impl.elementDescriptors;
+        for (int i = 0; i < this.elementCount; i++) {
+            if (!Collections2.areEqual(mine[i].getSerialName(), theirs[i].getSerialName())
+                    || !Collections2.areEqual(mine[i].getKind(), theirs[i].getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
